The login tests only cover a wrong password for an existing user. Nothing checks that a phone number with no account is refused, or that a made-up tokenId gets a service call rejected. Both refusal paths should be pinned down so a regression shows.

Today the class has two cases. One logs a Fixture user in and uses the returned tokenId for a plant-type call. The other sends a wrong password for an existing user, then calls a service with an empty JSON body. So only two refusal paths are exercised: a known phone with a bad password, and a request with no tokenId at all. A login for a phone that was never registered is a separate lookup branch in the controller, probably, and it goes untested. So does a request that carries a tokenId the server never issued.

I want one new test for both. It logs in with 13900000003, a number no Fixture call in this class creates. The password is "pw13900000003", the form Fixture.user would derive for it. That way the missing account is the only possible reason for refusal. The test then posts to /PlantInfo/getPlantType.do with tokenId "unissued-token". The file header already promises "101" for every refusal. I assert that code on both calls and a null body on the login, which matches what the wrong-password case already checks. I deliberately do not assert the msg text for these two paths. Only "用户未登录" for a missing token is established, and the message for an unknown phone or an unissued token may well differ.

The form-parameter login is written out inline today. A third copy would add noise, so I add a small private login(userTel, password) helper next to call. The existing tests keep their inline form unchanged, so none of their checks move or loosen.

Concretely, the only login call for 13900000003 is this new one. Under the new test it must come back as code "101" with no body, and the plant-type call with "unissued-token" must come back as "101" rather than "100". If either path ever started handing out a token or serving data, this case would fail.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void unregisteredPhoneAndUnissuedTokenAreRefused() throws Exception {
+		// No Fixture user has this number, so the derived password must not be enough to log in.
+		JSONObject login = login("13900000003", "pw13900000003");
+		assertEquals("101", login.getString("code"));
+		assertNull(login.get("body"));
+		// A tokenId the server never handed out is refused like a missing one.
+		JSONObject r = call(post("/PlantInfo/getPlantType.do").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"tokenId\":\"unissued-token\"}"));
+		assertEquals("101", r.getString("code"));
+	}
+
+	@Test
 	public void wrongPasswordAndMissingTokenAreRefused() throws Exception {
 		fx.user(fx.org(0, "拒绝测试组织"), "0", "13900000002");
 		JSONObject login = call(post("/login.do").param("userTel", "13900000002").param("password", "wrong"));
@@ -72,4 +84,9 @@
 		// Each response body is parsed as one JSON object.
 		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
+
+	private JSONObject login(String userTel, String password) throws Exception {
+		// Login takes form parameters, not JSON.
+		return call(post("/login.do").param("userTel", userTel).param("password", password));
+	}
 }
